The HTTP test server's default state is written out in three separate places: the class-wide reset before each test, the setup of the second server in the digest redirect test, and a field comment warning that the answer must be set before the first request. A new server is not usable until someone copies those assignments. Also, the second server in the redirect test is only stopped if every assertion before it passes. I want a freshly made test server to already be in the standard state, and every server to be stopped reliably. All existing checks must stay as they are.

The shared server and the second server in the redirect test are each made usable by copying field assignments by hand. The @BeforeEach method sets srv.status to 200, srv.answer to ANSWER, and password and location to null. The digest test repeats the first two for its own server, other, and then sets other.password to "pw". The comment on answer records the risk. handle calls answer.getBytes on every request, so a TestServer that has been built but not yet prepared throws inside handle as soon as the client connects. Its status would also be 0. The defaults are knowledge that belongs to the server, yet they live in the test class.

The second weakness is in the redirect test. other.server.stop(0) is the last statement of the method. If assertThrows or the assertEquals on other.request fails, the method exits through the assertion error and the second HttpServer keeps its port and its dispatcher thread for the rest of the run. The shared server is stopped through @AfterAll, which reaches into srv.server directly. That is a second way of doing the same thing.

The fix I want is for the server to own both its defaults and its shutdown. TestServer gets its own reset that sets status 200, answer ANSWER, and no password and no location. The constructor calls it as its first step. The order matters. If server.start() ran before reset, a connection arriving in that window could see a null answer. Calling reset first means the handler cannot run before the fields hold their defaults. ANSWER is a static final of the enclosing class, so the static nested class can use it without change.

For shutdown, TestServer implements AutoCloseable with a close that calls server.stop(0). The comment now in @AfterAll, about stopping without waiting for exchanges to finish, moves onto close, where it describes the call. close declares no checked exception, so wrapping other in try-with-resources adds no handler to a method that already declares IOException for the constructor. @AfterAll then calls srv.close(), and the class-level @BeforeEach shrinks to srv.reset(). Both keep their names, so nothing about how JUnit finds them changes.

The code itself suggests an alternative: a static factory in the test class that builds a TestServer and assigns the defaults. It would still leave a window where a constructed server has null fields. It would also keep two places, the factory and @BeforeEach, that have to agree. Putting reset on the server gives one source for both uses. An @AfterEach that stops any extra servers would also work, but it needs bookkeeping of which servers exist. Try-with-resources scopes the second server to exactly the lines that use it.

In the redirect test, other now only needs its password, because status 200 and answer ANSWER come from construction. The body moves inside the try block and gains one level of indentation. The assertThrows line with the GET digest call then grows past the width the file keeps, so its lambda goes onto a continuation line. The assertions themselves are unchanged. assertThrows still expects FailedException, and other.request is still compared with "GET /d". srv.location is still set only in this test, and it and srv.status = 302 are still undone by the next reset.

Here is an example of the difference. Today, new TestServer() followed immediately by a client request fails inside handle at answer.getBytes, before sendResponseHeaders is reached, so the client gets no valid reply. After the change, the same request gets status 200 with the body {"ok":1}, and a Set-Cookie of n=1 because hits starts at 0. For the redirect test, suppose the assertEquals on other.request fails. Today other.server.stop(0) never runs and the second port stays bound. With try-with-resources, close runs as the block unwinds and the server stops before the failure is reported.

Edge cases are few. hits, request, body and headers are not part of the default state and are not reset. Tests such as the ticket test compare hits with a value read inside the same test, so they do not depend on hits being reset between tests. The new reset leaves hits alone. Making reset public or synchronized is not needed. The tests change fields directly from the test thread today, and I keep that model rather than half-introducing locking.

The header comment says that "the reset method" sets the defaults before each test. That is still roughly true, but it no longer says where the state comes from. I rewrite that sentence to say that each TestServer starts from this state and that its reset restores it before each test. The answer field comment, which says the field must be set before the first request and that reset does this, becomes false. It changes to say the constructor sets the field through reset before the server starts.

No production behaviour is involved, and no check is dropped or loosened. The same requests go to the same paths with the same expected results.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpsService against a real local HTTP server and checks, through what that server
  * recorded, the request line, headers and form or JSON body of each call and the value the call
- * gives back. One TestServer is started for the whole class and shared by every test. The reset
- * method sets status 200, the JSON answer, no password and no redirect before each test, so a test
- * that changes them affects only itself. Form bodies are turned back into maps with form(), and
+ * gives back. One TestServer is started for the whole class and shared by every test. Each
+ * TestServer starts from status 200, the JSON answer, no password and no redirect, and its reset
+ * restores that state before each test, so a test that changes them affects only itself. Form
+ * bodies are turned back into maps with form(), and
  * the digest tests make the server demand HTTP Digest auth. The ConfUtil URLs that some tests
  * assign are static and are not restored, so they stay set for tests that run later.
  */
@@ -57,7 +58,7 @@
      * answers with the status, location and body set; with a password set it asks for HTTP Digest
      * auth.
      */
-    static class TestServer {
+    static class TestServer implements AutoCloseable {
         final HttpServer server;
         final String url;
         /**
@@ -72,12 +73,14 @@
          */
         int status, hits;
         /**
-         * Must be set before the first request, because handle calls getBytes on it; reset does
-         * this.
+         * Never null when a request arrives, because handle calls getBytes on it; the constructor
+         * sets it through reset before the server starts.
          */
         String answer;
 
         TestServer() throws IOException {
+            // The defaults are in place before start, so no request can see a null answer.
+            reset();
             // Port 0 lets the system pick a free port, and url is then built from the port
             // actually bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,6 +88,23 @@
             server.createContext("/", this::handle);
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * Status 200, the JSON answer, no password and no redirect; hits and the recorded request
+         * are left as they are.
+         */
+        void reset() {
+            status = 200;
+            answer = ANSWER;
+            password = null;
+            location = null;
+        }
+
+        /** stop(0) closes the server without waiting for exchanges to finish. */
+        @Override
+        public void close() {
+            server.stop(0);
         }
 
         synchronized void handle(HttpExchange ex) throws IOException {
@@ -164,16 +184,12 @@
 
     @BeforeEach
     void reset() {
-        srv.status = 200;
-        srv.answer = ANSWER;
-        srv.password = null;
-        srv.location = null;
+        srv.reset();
     }
 
     @AfterAll
     static void stop() {
-        // stop(0) closes the server without waiting for exchanges to finish.
-        srv.server.stop(0);
+        srv.close();
     }
 
     @Test
@@ -352,18 +368,19 @@
         // A wrong password keeps getting a 401, which ends in FailedException.
         assertThrows(FailedException.class, () -> http.digestJsonRequest("user", "no", srv.url, "{}", "POST"));
 
-        TestServer other = new TestServer();
-        other.status = 200;
-        other.answer = ANSWER;
-        other.password = "pw";
-        srv.status = 302;
-        // srv redirects to a second server that also demands digest auth, reached through
-        // localhost.
-        srv.location = "http://localhost:" + other.server.getAddress().getPort() + "/d";
-        assertThrows(FailedException.class, () -> http.digestJsonRequest("user", "pw", srv.url + "/r", "{}", "GET"));
-        // other recorded GET /d, so the redirect was followed, yet the call above still failed.
-        assertEquals("GET /d", other.request);
-        other.server.stop(0);
+        // The second server starts in the same state as srv after reset, so only its password is
+        // set; try-with-resources stops it even when an assertion below fails.
+        try (TestServer other = new TestServer()) {
+            other.password = "pw";
+            srv.status = 302;
+            // srv redirects to a second server that also demands digest auth, reached through
+            // localhost.
+            srv.location = "http://localhost:" + other.server.getAddress().getPort() + "/d";
+            assertThrows(FailedException.class,
+                    () -> http.digestJsonRequest("user", "pw", srv.url + "/r", "{}", "GET"));
+            // other recorded GET /d, so the redirect was followed, yet the call above still failed.
+            assertEquals("GET /d", other.request);
+        }
     }
 
     @Test
